Startup and user connection trackers can be injected as a whole group, but geo-IP and media view trackers can only be requested one by one under a vendor-specific name. Make those two kinds injectable as lists too, so consumers need not know which vendors exist.

The header comment says that one tracker is re-exposed under four named interfaces, while only two list providers exist, for startup and connection. A class that wants every geo-IP or media view tracker therefore has to ask for a specific `@Named` binding. That ties the consumer to a vendor, and a second tracker of either kind would mean changing each consumer instead of this module.

I follow the pattern of `provideUserConnectionTrackerList`: a `@Provides` function takes the named binding and returns a `List` of the interface. Dagger multibindings would also gather trackers, but they produce a `Set`, and using them for only two of the four kinds would leave consumers with two ways of asking for the same thing. A list with one entry is already accepted here for connection trackers. The named bindings stay as they are, so existing injections by name keep resolving.

Take a consumer that injects `List<GeoIpTrackerInterface>`. Today this module offers no binding for that type, so Dagger rejects the graph at compile time unless another module supplies one. With the new provider, the consumer gets a list of size one holding the tracker bound as `LotameGeoIpTracker`. `List<MediaViewTrackerInterface>` behaves the same way with `LotameMediaViewTracker`. It still has to be checked that no other module in the component binds either list type, since a consumer would then hit a duplicate binding error.

The new providers are unscoped like the rest, so each list request builds its tracker again, and the geo-IP and media view lists do not share an instance. The header comment counts two list providers and names only startup and connection, so it has to be corrected. `DaggerAppComponent` creates the module with a no-argument constructor, which is unaffected. A test should resolve both lists from a component and check that each has exactly one entry, the tracker from the matching named binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracker bindings for startup, user connection, geo-IP and media views. A
  * LotameTracker, built from the context, config, geo-IP service, logger and media metadata, is
- * re-exposed under four named interfaces, while ComScore serves only startup. Two list providers
- * gather the named startup and connection trackers for consumers that take a whole group. None of
+ * re-exposed under four named interfaces, while ComScore serves only startup. Four list providers,
+ * one per tracker kind, gather the named trackers for consumers that take a whole group. None of
  * these providers has a scope, so every named Lotame binding requested triggers a separate call to
  * provideLotameTracker.
  */
@@ -53,6 +53,24 @@
         // that order.
         return listOf(
             comScoreTracker,
+            lotameTracker,
+        )
+    }
+
+    @Provides
+    fun provideGeoIpTrackerList(
+        @Named("LotameGeoIpTracker") lotameTracker: GeoIpTrackerInterface,
+    ): List<GeoIpTrackerInterface> {
+        return listOf(
+            lotameTracker,
+        )
+    }
+
+    @Provides
+    fun provideMediaViewTrackerList(
+        @Named("LotameMediaViewTracker") lotameTracker: MediaViewTrackerInterface,
+    ): List<MediaViewTrackerInterface> {
+        return listOf(
             lotameTracker,
         )
     }
